Every time the home screen receives a new set of cinemas, the whole list is declared stale, even when only a distance or the order has changed. The banner, both poster rows, the heading and every cinema are then bound again, and nothing shows the user which cinemas moved. The list should refresh only the rows whose displayed details differ, and let cinemas move, appear or leave individually. Tapping a cinema must always open the one shown in that row, also after reordering. A custom banner that turns up later must still be seen by someone at the top of the list.

The present compileItems empties items, fills it again and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more. The usual reason for getting there is setCinemas, which also ends a refresh cycle started from the heading, so the common case is a list that looks almost the same as before: the same fixed rows on top, mostly the same cinemas, new distances and perhaps a new order.

The cost is that the banner has its image requested through Picasso again, the heading is set up again, and every visible cinema is rebound, whether or not anything in it differs. RecyclerView also cannot animate a reorder, because it is never told that there was one. The user presses refresh and the rows just swap their text.

RecyclerView's library already has DiffUtil for this, so I compare the previous rows with the new ones and dispatch only the differences. Working out inserts and moves by hand inside compileItems is possible, but reordering makes that fiddly. Stable ids are another option, but they still go through a full invalidation and need a unique long per row, and I do not want to assume that getHouseId gives one.

The first trap is what to compare. setCinemas keeps the caller's list by reference, and the items carry the House objects themselves. If a caller updates distances on the same objects and passes them again, comparing old and new payloads compares each object with itself and finds no change. Today that caller gets a correct screen, because everything is rebound. So I copy what each row shows at the time the items are compiled into a small RowState, and compare those copies.

A RowState has two parts. The key says which row it is: the type alone for the fixed rows, the type plus the house id for a cinema. The content says what it shows: name, address text, distance and screens for a cinema. Both are plain lists, so their equality copes with null entries and with whatever type the getters return. The movies row, the TV row and the heading have empty content, so they never count as changed.

The empty content matters for the poster rows in particular. The adapter holds a field reference to a row view for later data, and a change event can make RecyclerView build a second holder for a cross-fade. Never reporting a change on those rows avoids that. For rows that do change, the comparison supplies a payload, which lets the default animator reuse the same holder. No override for payloads is needed, since the standard behaviour of that overload is to call the ordinary bind.

The second trap is the tap handler. Binding stores the adapter position in the tag, and onClick looks that position up in items. That works only as long as every reorder rebinds every row. Once a row can move without being rebound, its tag is out of date. I store the House in the tag instead, and onClick reads it straight from there. A row left alone has the same id and name as its new counterpart, so the extras put in the intent are the same ones.

Take a custom banner and cinemas A, B and C, which puts A at index 4, B at 5 and C at 6. A refresh returns B, A, C, and only A's distance differs, say from 1.2 to 2.0. Under the present lines all seven rows are invalidated. Under the new lines the keys match throughout, one move is reported for the swap, and A is the only row rebound. Had I kept positions in the tags, B would still carry 5, index 5 would now be A, and tapping B would open A.

Passing the identical cinemas again, with the same Banner object and the same language, gives equal keys and equal content everywhere. Today that is another full invalidation; afterwards no event is dispatched at all. The isRefreshing flag is still cleared straight after compileItems returns, because the comparison runs synchronously. For a list of nearby cinemas I do not see a case for moving it to a background thread, which would also let getItems lag behind the setter.

The banner needs care in two ways. Its tap listener captures the Banner object from binding, so a new object with the same picture but another link must still rebind. I therefore put the object itself in the content, next to the image chosen for the cached language. The other matter is a banner that appears when the list is already filled. RecyclerView keeps the first visible row in place when something is inserted above it, so someone at the top would not see the banner until scrolling up. For that one transition I keep notifyDataSetChanged, which leaves the behaviour as it is today. A banner that disappears is an ordinary removal.

The address text depends on the user's country: only the street for "IT", the full string otherwise. The copy has to follow the same rule as the binding, so I move it into one static helper used by both. If the country changes to or from "IT" between two calls, the text differs and the row is rebound. The helper accepts a missing user or country and falls back to the full address, since setCinemas may run earlier than the first bind. As a consequence, binding a cinema in that state shows the full address where it throws today.

There is a timing shift to accept. Name, address, distance and screens are now read for every cinema when the list is set, not when a row scrolls into view. A house without an address object under "IT" would fail in setCinemas rather than on scrolling to it. That data is broken in either case, but it is worth checking that the service always supplies an address.

The items list itself must stay the same object. getItems returns it directly, and other code probably holds on to it, so I build the new items separately, then clear and refill the existing list before dispatching. The order matters too: RecyclerView must find the new contents in place when the events arrive. The list of row states, by contrast, is replaced rather than refilled, because the comparison result still consults the old one while dispatching.

A test should register an adapter data observer and pin down a few cases: identical input gives no events; one changed distance gives a single change at that row; a swap gives a move; changing a distance on the same House object and passing it again is still noticed; and a banner arriving on a filled list gives a full invalidation. A further check should reorder the cinemas without rebinding and confirm that a tap starts the activity with the id of the cinema shown in the row.

@@ -5,7 +5,9 @@
  * compileItems reads the banner while rebuilding the items. Movie and TV data may arrive before or
  * after their row views exist, so each is cached in a field and pushed into the row view once it
  * is created. Tapping a cinema opens CinemaMatchTabActivity for that house, and the heading's
- * refresh button posts a RefreshLocationEvent guarded by isRefreshing.
+ * refresh button posts a RefreshLocationEvent guarded by isRefreshing. When the items are rebuilt,
+ * they are compared with the rows compiled before, and RecyclerView is told only about the rows
+ * that differ.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.device.ads.AdLayout;
@@ -46,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +66,15 @@
     private static boolean useCustomBanner;
     public List<House> cinemas;
     /**
-     * compileItems rebuilds this list. Cinema positions in it are stored as view tags, and the
-     * click handler uses those tags to find the House.
+     * compileItems refills this list. The instance never changes, because getItems and the showcase
+     * callback hand it out.
      */
     private final List<WhatsOnItem> items;
+    /**
+     * The state of each row in items at the time they were last compiled, in the same order. It is
+     * replaced as a whole, never modified, since a running comparison still reads the old list.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private final WhatsOnCallback callbackListener;
     private final Context context;
     /**
@@ -91,7 +101,8 @@
         cinemas = new ArrayList<>();
     }
     /**
-     * Stores the caller's list by reference, then rebuilds the items. Clearing isRefreshing
+     * Stores the caller's list by reference, then rebuilds the items. The same House objects may be
+     * passed again with new values, since rows are compared by copied state. Clearing isRefreshing
      * afterwards ends a refresh cycle started from the heading.
      */
     public void setCinemas(List<House> cinemas) {
@@ -115,24 +126,56 @@
      * RECYCLER_TV, HEADING and three CINEMA items. Without the banner it gives six, with the first
      * cinema at position 4.
      */
-    private void compileItems() {
-        items.clear();
+    private List<WhatsOnItem> buildItems() {
+        List<WhatsOnItem> newItems = new ArrayList<>();
 
         if (banner != null && banner.useCustomBanner()) {
             WhatsOnItem bannerItem = new WhatsOnItem(WhatsOnItem.Type.BANNER, banner);
-            items.add(bannerItem);
+            newItems.add(bannerItem);
         }
         WhatsOnItem recyclerItem = new WhatsOnItem(WhatsOnItem.Type.RECYCLER, null);
-        items.add(recyclerItem);
+        newItems.add(recyclerItem);
         WhatsOnItem recyclerTVItem = new WhatsOnItem(WhatsOnItem.Type.RECYCLER_TV, null);
-        items.add(recyclerTVItem);
+        newItems.add(recyclerTVItem);
         WhatsOnItem headingItem = new WhatsOnItem(WhatsOnItem.Type.HEADING, null);
-        items.add(headingItem);
+        newItems.add(headingItem);
         for (House cinema : cinemas) {
             WhatsOnItem item = new WhatsOnItem(WhatsOnItem.Type.CINEMA, cinema);
-                items.add(item);
-        }
-        notifyDataSetChanged();
+            newItems.add(item);
+        }
+        return newItems;
+    }
+    /**
+     * Replaces the contents of items and reports the rows that were added, removed, moved or
+     * changed since the last call.
+     */
+    private void compileItems() {
+        List<WhatsOnItem> newItems = buildItems();
+        User user = CinemApp.getInstance().getUser_2();
+        List<RowState> newRows = new ArrayList<>();
+        for (WhatsOnItem item : newItems) {
+            newRows.add(new RowState(item, user));
+        }
+
+        // RecyclerView keeps the first visible row in place when a row is inserted above it, which
+        // would leave a new banner hidden above the top. That case still redraws the whole list.
+        boolean bannerAppears = !items.isEmpty()
+                && items.get(0).getType() != WhatsOnItem.Type.BANNER
+                && newItems.get(0).getType() == WhatsOnItem.Type.BANNER;
+        DiffUtil.DiffResult changes = null;
+        if (!bannerAppears) {
+            changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        }
+
+        // The new contents must be in place before RecyclerView hears about them.
+        items.clear();
+        items.addAll(newItems);
+        shownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public List<WhatsOnItem> getItems() {
         return items;
@@ -216,19 +259,13 @@
 
         switch (item.getType()) {
             case CINEMA:
-                // Stores the adapter position so the shared onClick can look up the cinema for
-                // this row.
-                holder.itemView.setTag(position);
                 House cinema = (House) item.getPayload();
+                // Stores the cinema itself for the shared onClick. A position would go stale,
+                // because a row can move without being bound again.
+                holder.itemView.setTag(cinema);
                 ViewHolderCinema viewHolderCinema = (ViewHolderCinema) holder;
                 viewHolderCinema.heading.setText(cinema.getName());
-                // For "IT" only the street is shown; every other country gets the full address
-                // string.
-                if (user.getCountry().equals("IT")) {
-                    viewHolderCinema.address.setText(cinema.getAddress().getStreet());
-                } else {
-                    viewHolderCinema.address.setText(cinema.getAddressString());
-                }
+                viewHolderCinema.address.setText(getAddressText(cinema, user));
                 viewHolderCinema.distance.setText(String.format(viewHolderCinema.address.getContext().getString(R.string.miles), cinema.getDistance()));
 
                 // The screen count selects the plural form, and the row shows the count followed
@@ -270,6 +307,17 @@
         return items.size();
     }
 
+    /**
+     * For "IT" only the street is shown; every other country, or an unknown one, gets the full
+     * address string. Binding and RowState share this so that they cannot disagree.
+     */
+    private static String getAddressText(House cinema, User user) {
+        if (user != null && "IT".equals(user.getCountry())) {
+            return cinema.getAddress().getStreet();
+        }
+        return cinema.getAddressString();
+    }
+
     private WhatsOnItem getItem(int position) {
         return items.get(position);
     }
@@ -329,15 +377,85 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set during binding and on the items not having been rebuilt since
-        // then.
-        int pos = (int) v.getTag();
-        House cinema = (House) items.get(pos).getPayload();
+        // The tag set during binding is the cinema shown in the row, wherever the row is now.
+        House cinema = (House) v.getTag();
         Intent intent = new Intent(context, CinemaMatchTabActivity.class);
         intent.putExtra("KEY_CINEMA_NAME", cinema.getName());
         intent.putExtra("KEY_CINEMA_ID", cinema.getHouseId());
         intent.putExtra("MODE_CINEMA_FAVOURITE", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * A copy of what identifies a row and of what it shows. The values are copied because the
+     * caller may change its House objects in place and pass them to setCinemas again.
+     */
+    private static class RowState {
+        final List<Object> key;
+        final List<Object> content;
+
+        RowState(WhatsOnItem item, User user) {
+            switch (item.getType()) {
+                case CINEMA:
+                    House cinema = (House) item.getPayload();
+                    key = Arrays.<Object>asList(item.getType(), cinema.getHouseId());
+                    content = Arrays.<Object>asList(cinema.getName(), getAddressText(cinema, user),
+                            cinema.getDistance(), cinema.getScreens());
+                    break;
+                case BANNER:
+                    // The banner object is included because the bound click listener keeps it.
+                    Banner banner = (Banner) item.getPayload();
+                    key = Arrays.<Object>asList(item.getType());
+                    content = Arrays.<Object>asList(banner,
+                            banner.getBanner(PrefUtils.getCachedFormattedLanguage()));
+                    break;
+                default:
+                    // The movie, TV and heading rows show nothing that comes from their item.
+                    key = Arrays.<Object>asList(item.getType());
+                    content = Collections.emptyList();
+                    break;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading to a
+         * second one. The row is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private class ViewHolderRecycler extends RecyclerView.ViewHolder {
